A debug log entry disappears without a trace when its text does not work as a format string, for example when it has a stray percent sign or a placeholder that does not suit its argument. Any exception passed along with it is lost too. Such entries should still be logged, with their raw text, any argument values and the stack trace. Entries that format correctly must read exactly as they do today.

The tagged log calls build their message inside the task handed to bgWorker.submit, and the first thing that task does is run String.format on eText and args. If eText is not a valid format string, or does not fit its arguments, String.format throws an IllegalFormatException. That leaves run() before Log.e is reached, and since the result of submit is discarded, nothing reports it. The worst case is the overload taking a Throwable: a bad placeholder in the descriptive text throws away the stack trace, which is the part somebody debugging needs most.

Take the tag "Sync", the text "upload 100%", no arguments and an IOException. Today the lone percent sign raises UnknownFormatConversionException and the entry vanishes. With the fix, the text stays "upload 100%" and the message becomes "Sync upload 100%" followed by the stack trace on new lines. Take also "speed %d" with the argument 3.5 and no throwable. Today that raises IllegalFormatConversionException and is lost as well. Afterwards it reads "speed %d [3.5]", so both the faulty pattern and the value are there to see.

One tempting shortcut is to skip formatting whenever there are no arguments. I decide against it, because a text that correctly uses "%%" or "%n" without arguments would then change, and a mismatch between placeholder and argument would still lose the entry. Catching the exception around the whole of run() is no better, since at that point the text and the trace have not been put together. So I format first, and only when that fails do I fall back to the raw text. I catch IllegalFormatException and nothing wider, so a failure inside an argument's own toString behaves as it does now and is not mistaken for a bad pattern.

The fallback result is safe to combine with the stack trace, because it goes into the fixed "%s %s%n%s" pattern as an argument and its percent signs are not parsed again. The argument list can be empty, and a caller can also pass a null array, so the bracketed values are added only when there is something to show. Two comments stop being true and need new wording: the one saying the message is just String.format of the text, and the one saying a format exception ends the task. No signature changes, and the callers I know of that pass a finished message to the two-argument form do not go through this formatting.

A test should pin down a trailing percent sign with and without a throwable, a placeholder of the wrong type, and too few arguments, where "read %d of %d" with only 3 gives "read %d of %d [3]". It should also check that "%%" without arguments still comes out as a single percent sign, and that a well-formed pattern gives the same text as String.format. Whether any present caller passes such a text still has to be checked, but a log helper should not depend on every caller getting this right.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -153,8 +154,22 @@
 	}
 
     /**
-     * Same as the overload below with no throwable, so the message is just String.format(eText,
-     * args).
+     * Formats the text of a tagged entry. A text that is no valid format string, or does not fit
+     * its args, is returned as it stands with the args appended, so that the entry is not lost.
+     */
+    private static String formatText(String eText, Object... args) {
+        try {
+            return String.format(eText, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return eText;
+            }
+            return eText + " [" + TextUtils.join(", ", args) + "]";
+        }
+    }
+
+    /**
+     * Same as the overload below with no throwable, so the message is just the formatted text.
      */
     public static void log(Context context, String tag, final String eText, final Object... args) {
         log(context, null, tag, eText, args);
@@ -167,11 +182,11 @@
         }
         bgWorker.submit(new Runnable() {
             public void run() {
-                // When e is set, its stack trace follows the text on new lines. A format
-                // exception here ends the task before anything is logged.
-                String message = e == null ? String.format(eText, args)
-                        : String.format("%s %s%n%s", tag, String.format(eText, args),
-                                Log.getStackTraceString(e));
+                String text = formatText(eText, args);
+                // When e is set, its stack trace follows the text on new lines. The text is only
+                // an argument here, so a percent sign left in it is not parsed again.
+                String message = e == null ? text
+                        : String.format("%s %s%n%s", tag, text, Log.getStackTraceString(e));
                 // Unlike the other overload, this goes straight to Log.e without splitting through
                 // logE.
                 Log.e(tag, message);
